An instance of this content lambda is built from a bare integer index, and nothing stops an index that has no case. Today an index such as 29 or -1 is accepted without complaint and, when composed, quietly draws the theme editor "back" label, or fails with an unrelated cast error if the host is a section header. A wrong index at a registration site should be refused as soon as the lambda is built, with a message naming the bad value and the accepted range, and the file's comments should describe that behaviour instead of the current silent fallback.

The class picks what it draws purely from the final int it receives in its constructor. The switch in invoke has cases 0 through 28, and the constructor does nothing but store the value. Its own comment says that no range check is made and that an out-of-range index only shows up at invoke time, where it quietly takes the default branch. That default branch is a full copy of the theme editor back button: it casts the scope to RuleDialogHost, unboxes changedArg, null-checks the scope and calls ButtonTextFunction.show with R.string.theme_editor_back.

The effect is that a mistake in the index is hidden. Suppose a new registration is written as new StringButtonContent(29) meaning "the next header". Today the constructor accepts it. If the lambda is hosted by a RuleDialogHost and invoked with changed = 0, the skip test (changed & 17) == 16 fails, so it draws the "back" button in a place where nobody asked for one. If it is hosted as a section header, the cast to RuleDialogHost in the default branch throws ClassCastException, which points at a scope type rather than at the real error, the index. Neither outcome names the cause, and the first one produces no error at all.

The index is the only state of the class and it is final, so the constructor is the natural and cheapest place to judge it. The cases run without gaps from 0 to 28, so validity is a simple range: anything below 0 or above 28 has no case of its own. I want the constructor to throw IllegalArgumentException for those values, with a message that includes the bad index and the range, so the stack trace leads straight to the construction site. I also want two named bounds for the first and last index with their own cases, so the check, the messages and the comments all refer to one pair of values, and a future case 29 means moving a single constant rather than hunting through prose.

I considered other options that the code suggests. One is to keep the constructor as it is and have the default branch throw, so the failure shows up at invoke time. That is still later than necessary. Composition may not run until a screen opens, and the default block would still carry the casts and skip test of a button it should not be drawing. Another option is to clamp the index into range. That would turn 29 into 28, the theme picker close label, which is simply a different wrong button. A third option is for the default branch to draw nothing. That is even quieter than today. Rejecting the value at construction is the only option that makes the mistake loud and points to where it was made.

Once the constructor guarantees the range, the default branch cannot be reached by an instance built the normal way. Java still needs the switch to be complete so that every path through invoke ends in a return or a throw. I therefore keep a default label, but its body becomes a single throw of IllegalStateException naming the index and the expected range, instead of the copied button. If the field were ever forced to another value by reflection, the method fails clearly instead of drawing. Because every numbered case returns unit and the default now throws, the switch cannot complete normally, so no statement is needed after it.

Several comments become false and have to be corrected along with the code. The header comment says only that the index is final and an instance always draws the same thing; it should also say that an unknown index fails at construction. The field's Javadoc says that any other value, including negatives, falls to the default and draws the back label. The constructor's Javadoc says that no range check is made. The Javadoc on invoke says that each branch takes the same casting and unboxing steps, which is no longer true of the default branch. The comment above the local unit says that every branch, including default, returns the same value. The comment on case 12 says that the back label is also drawn by the default branch. The comment above the default says that a bad index shows a button instead of failing. Each of these must now describe the new rule.

Callers are unaffected. The registrations I know of build instances with 25, 26, 27 and 28, for the three section headers and the theme picker close label, and all four lie inside the range, so they construct and draw exactly as they do today. Those registrations sit in static field initialisers, so if someone later types an out-of-range index there, the IllegalArgumentException probably surfaces when the holding class is initialised. That is early and hard to miss, which is what I want.

Nothing else in the numbered cases changes. The casts, the (changed & 17) == 16 skip test, the composer.P() call, the string resources and the trailing ints all stay as they are. The modifier built from ModifierCompat.companion is still used only by cases 4 and 11. The exceptions that in-range instances can raise are unchanged: ClassCastException for a wrong scope type, the requireNonNull failure for a null scope, and the unboxing failure for a null changedArg.

The edge cases are the bounds themselves. Index 0 must still be accepted and draw the rules delete label. Index 28 must still be accepted and draw the theme picker close label. Index -1 and index 29 are the nearest rejected values, and Integer.MIN_VALUE and Integer.MAX_VALUE should be rejected the same way with no overflow risk, since the check uses two plain comparisons rather than arithmetic on the index.

To compare the example input under the present and the new behaviour: new StringButtonContent(29) today returns an instance whose invoke with a RuleDialogHost scope and changed = 0 shows the theme editor back text and returns Unit.INSTANCE. With the new constructor, the same call throws IllegalArgumentException with the message "StringButtonContent index 29 is out of range 0..28", and no instance exists. new StringButtonContent(26) both today and afterwards yields an instance that, with a SectionHeaderHost scope and changed = 0, draws the R.string.settings_theme_section_yours header and returns Unit.INSTANCE.

A test should cover the four boundary values, 0 and 28 constructing and -1 and 29 throwing IllegalArgumentException, and check that the message contains the offending index. It should also cover one large negative value. Finally, it should check that the index field of an accepted instance holds the value passed in, so the guard does not disturb what the switch later reads.

@@ -3,7 +3,9 @@
  * text button label, a spacer, or a section header title. invoke unpacks its three Object
  * arguments into a scope, a Composer and an Integer, checks that the scope is non-null, and then
  * either calls composer.P() or draws the content for that index. The index is the only state and
- * is final, so an instance always draws the same thing. Every branch returns Unit.INSTANCE.
+ * is final and checked against the range of known cases when the instance is built, so an instance
+ * always draws the same thing and an unknown index fails at construction instead of drawing some
+ * unrelated label. Every drawing branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,26 +18,40 @@
 // Content lambdas for dialog buttons, spacers and section headers, picked by index.
 // The trailing ints of each call are the composer's changed and default masks.
 public final class StringButtonContent implements ComposeFunction3 {
+    /** Lowest index that has its own case in invoke. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index that has its own case in invoke. */
+    public static final int LAST_INDEX = 28;
+
     /**
-     * Selector for the switch in invoke. Values 0 to 28 each have their own case, and any other
-     * value, including negatives, falls to the default, which draws the theme editor back label.
+     * Selector for the switch in invoke. Values FIRST_INDEX to LAST_INDEX each have their own
+     * case. Any other value, including negatives, is refused by the constructor, so the default
+     * branch is never reached by an instance built normally.
      */
     public final int index;
 
     /**
-     * No range check is made here. An out-of-range index only shows up at invoke time, where it
-     * quietly takes the default branch.
+     * Rejects an index outside FIRST_INDEX to LAST_INDEX with an IllegalArgumentException that
+     * names the bad value and the accepted range. A typo in the index at a registration site then
+     * fails when the lambda is built, not by quietly drawing an unrelated label.
      */
     public StringButtonContent(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("StringButtonContent index " + i + " is out of range "
+                    + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.index = i;
     }
 
     /**
-     * Each branch takes the same steps in the same order: cast scopeArg to the host type it
-     * expects, cast composerArg, unbox changedArg, null-check the scope, then draw or skip. A
-     * scope of the wrong type fails with ClassCastException before the null check. A null scope
-     * passes the cast and is rejected by Objects.requireNonNull. A null changedArg fails while
-     * unboxing. Nothing is caught, so any of these reach the caller.
+     * Each case from FIRST_INDEX to LAST_INDEX takes the same steps in the same order: cast
+     * scopeArg to the host type it expects, cast composerArg, unbox changedArg, null-check the
+     * scope, then draw or skip. A scope of the wrong type fails with ClassCastException before the
+     * null check. A null scope passes the cast and is rejected by Objects.requireNonNull. A null
+     * changedArg fails while unboxing. The default branch does none of this and throws
+     * IllegalStateException, since the constructor already keeps the index in range. Nothing is
+     * caught, so any of these reach the caller.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -43,8 +59,8 @@
         // Only index 4 and index 11 build a modifier from this. The other button cases pass null
         // in that argument position, and the section headers take no modifier at all.
         ModifierCompat modifier = ModifierCompat.companion;
-        // Every branch, including default, returns this same value, so callers get nothing back
-        // beyond the effects on the composer.
+        // Every drawing branch returns this same value; the default branch throws instead. Callers
+        // get nothing back beyond the effects on the composer.
         Unit unit = Unit.INSTANCE;
         switch (index) {
             // Delete label from R.string.rules_delete, with every styling argument left null or
@@ -254,7 +270,7 @@
                     }
                     return unit;
                 }
-            // Theme editor back label, also drawn by index 18 and by the default branch.
+            // Theme editor back label, also drawn by index 18.
             case 12:
                 {
                     RuleDialogHost scope = (RuleDialogHost) scopeArg;
@@ -510,22 +526,12 @@
                     }
                     return unit;
                 }
-            // Catches every index above 28 and every negative one and draws the theme editor back
-            // label, so a bad index shows a button instead of failing.
+            // The constructor refuses any index outside FIRST_INDEX to LAST_INDEX, so this branch
+            // only completes the switch. It draws nothing and fails loudly rather than showing a
+            // label that belongs to another case, should an out-of-range index ever get here.
             default:
-                {
-                    RuleDialogHost scope = (RuleDialogHost) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    Objects.requireNonNull(scope);
-                    if ((changed & 17) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        ButtonTextFunction.show(UiHelpers.stringResource(R.string.theme_editor_back, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return unit;
-                }
+                throw new IllegalStateException("StringButtonContent index " + index + " has no content; expected "
+                        + FIRST_INDEX + ".." + LAST_INDEX);
         }
     }
 }
